When the dispatch task sends a queued request to the service, it also arranges for that request to be released later, and that delay is fixed at 30 seconds inside the loop. Callers cannot choose a shorter or longer window, for example for a slow service or for tests that should not wait half a minute. The delay should be settable when the task is created, in any time unit, with non-positive values rejected at once. Existing code that builds the task from just the manager must keep getting 30 seconds.

The task drains the manager's queue. It holds the manager's lock, and while the state is 2 and the queue is not empty it polls an ActivityResult and records it in pendingById under its resultCode. It then resolves the scheduled executor and schedules a ReleaseTask for that result. After leaving the lock it builds and sends the Message. The scheduling call passes the literal 30 and TimeUnit.SECONDS. That literal is the only place where the release window is decided, and nothing outside the loop can reach it.

This matters because the window is part of how the task behaves. The ReleaseTask probably clears the entry from pendingById if no reply has come back, so its delay decides how long a request can wait. A caller may want a shorter window so requests fail fast, or a longer one for a service that is slow to start. A test of the release path also should not have to wait 30 seconds. Today the only way to change the delay is to edit the loop.

I want the delay to be a property of the task, fixed when the task is built. A constructor argument fits best. The task is created once per drain and holds only the manager, so a final value and unit next to the manager field cost nothing and cannot change while the loop runs. I add a second constructor that takes the manager, a long timeout and a TimeUnit. The existing one-argument constructor delegates to it with a public constant DEFAULT_RELEASE_TIMEOUT_SECONDS of 30 and TimeUnit.SECONDS. The manager builds the task with new MessageDispatchTask(this), and that call keeps compiling and keeps scheduling releases at 30 seconds, exactly as now.

I looked at two other ways. One is to read the delay from the args passed to dispatch. But run() calls runDispatch(173901) with no arguments, and the executor only ever calls run(), so a per-call argument would never arrive on the normal path. The other is a mutable static setting. That would affect every manager in the process at once, and a background thread could see it change halfway through a drain. A value fixed per instance avoids both problems.

Taking a TimeUnit with the number follows the call that uses it. ScheduledExecutorService.schedule already takes a long delay and a unit, so I pass the two fields straight through, with no conversion and no rounding. A caller who wants 500 milliseconds passes 500 and TimeUnit.MILLISECONDS and gets exactly that.

The constructor rejects a timeout of zero or less with an IllegalArgumentException that includes the value. Schedule would accept a zero or negative delay and run the release at once, which could release a request in the same moment it is sent. That is almost surely a mistake by the caller, and failing at construction shows it where it was made rather than later on the executor thread. I do not guard the unit separately. A null unit would fail as soon as the first request is scheduled, and that is enough.

Inside runDispatch a local variable named manager shadows the field, but nothing shadows the new fields. So the scheduling line can name releaseTimeout and releaseTimeoutUnit directly, and it reads the value fixed for this instance. Nothing else in the loop changes: the order of polling, recording, scheduling and sending stays the same. The message fields, the bundle contents and the RemoteException handling that calls manager.dispatch(57376, ...) also stay the same.

I also add two getters, getReleaseTimeout and getReleaseTimeoutUnit, next to the public dispatch method. They let code that builds or inspects the task, and tests in particular, confirm which window a task will use without firing the executor. They return the stored values unchanged.

Two examples. A task built as new MessageDispatchTask(manager) schedules each ReleaseTask with 30 and SECONDS, the same as today, and its getters return 30 and SECONDS. A task built as new MessageDispatchTask(manager, 5, TimeUnit.SECONDS) schedules each ReleaseTask with 5 and SECONDS. So a request still in pendingById is handed to its ReleaseTask after five seconds instead of thirty. Building with (manager, 0, TimeUnit.SECONDS) or (manager, -1, TimeUnit.MILLISECONDS) throws IllegalArgumentException, and no task exists to be queued.

A test should pin down four things. The one-argument constructor reports 30 seconds. The three-argument constructor stores the value and unit it was given. A value of zero or less is rejected. And when the task runs against a manager in state 2 with one queued request on a mock scheduled executor, schedule is called with the configured delay and unit, not the literal 30.

@@ -24,10 +24,34 @@
 
 public final class MessageDispatchTask implements Runnable {
 
+    /** Default time a sent request stays pending before its release task runs. */
+    public static final long DEFAULT_RELEASE_TIMEOUT_SECONDS = 30;
+
     public final ServiceConnectionManager manager;
 
+    private final long releaseTimeout;
+
+    private final TimeUnit releaseTimeoutUnit;
+
     public MessageDispatchTask(final ServiceConnectionManager manager) {
+        this(manager, DEFAULT_RELEASE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a task whose sent requests get their release task scheduled
+     * after the given delay instead of the default.
+     *
+     * @param manager the connection whose pending requests are sent
+     * @param releaseTimeout how long a sent request stays pending, must be positive
+     * @param releaseTimeoutUnit the unit of {@code releaseTimeout}
+     */
+    public MessageDispatchTask(final ServiceConnectionManager manager, final long releaseTimeout, final TimeUnit releaseTimeoutUnit) {
+        if (releaseTimeout <= 0) {
+            throw new IllegalArgumentException("releaseTimeout must be positive: " + releaseTimeout);
+        }
         this.manager = manager;
+        this.releaseTimeout = releaseTimeout;
+        this.releaseTimeoutUnit = releaseTimeoutUnit;
     }
 
     private Object runDispatch(final int seed, final Object... args) {
@@ -45,7 +69,7 @@
                                 manager.pendingById.put(result.resultCode, result);
 
                                 final ScheduledExecutorService executor = ((ScheduledExecutorService) MessengerClient.resolve(195507, manager.clientContext));
-                                executor.schedule(new ReleaseTask(manager, result), 30, TimeUnit.SECONDS);
+                                executor.schedule(new ReleaseTask(manager, result), releaseTimeout, releaseTimeoutUnit);
                             } else {
                                 manager.dispatch(121131);
 
@@ -186,6 +210,16 @@
         return runDispatch(seed, args);
     }
 
+    /** Returns how long a sent request stays pending before its release task runs. */
+    public long getReleaseTimeout() {
+        return releaseTimeout;
+    }
+
+    /** Returns the unit of {@link #getReleaseTimeout()}. */
+    public TimeUnit getReleaseTimeoutUnit() {
+        return releaseTimeoutUnit;
+    }
+
     @Override
     public final void run() {
         runDispatch(173901);
